The contact block dialog decides which rows to tick in two separate ways. On opening, it looks up each stored entry's position in the full contact list. After a search, it checks each shown row against the current block set. The opening path relies on a swallowed exception when nothing is stored, passes -1 for entries with no matching contact, and ticks only the first of duplicate rows. Both paths should share one rule: a shown row is ticked exactly when its text is in the block set.

In onCreate, ticking the stored block list works like this. The code copies prefs.getBlock_list() into blocklist if it is not null. It then calls getBlock_list() twice more to take the size and an array. For each stored entry it calls listView.setItemChecked(list_contact.indexOf(entry), true). All of this sits in a try with an empty catch.

When nothing is stored, the .size() call throws a NullPointerException, and the empty catch is what keeps the dialog alive. When a stored entry matches no contact row, for example because the contact was deleted or renamed, indexOf returns -1 and the code ticks position -1. The filter listener has its own loop that ticks row j when blocklist contains adapter.getItem(j) and unticks it otherwise. So one decision is expressed twice, in two different ways that can drift apart.

I want a single private helper that takes a row count and, for each of the first count rows, ticks it exactly when its text is in blocklist. The filter listener calls it with the filtered count. onCreate calls it with adapter.getCount() once blocklist has been loaded.

I am not adding a guard for -1 to the indexOf loop. The search path already shows the better rule: look at the rows that exist, not the stored strings. The stored strings may not exist as rows at all. The try/catch stays around the copy from preferences, so failures there behave as before. The ticking no longer depends on it, because a null list now just leaves blocklist empty. The per-entry Log.d("selected_value", ...) goes away along with the loop it lived in. The click listener and the saved "name\nnumber" format stay as they are, so CallBroadcastReceiver's matching is unaffected.

Two edge cases need thought. First, duplicate rows can occur when the same name and number come from two raw entries. indexOf ticked only the first of them, while the helper ticks every copy, as the search path already does. Second, when the helper runs in onCreate, nothing is ticked yet, so unticking unmatched rows is harmless. A test should open the dialog with a stored entry that matches no contact and check that the matching rows are ticked and nothing else is. It should also open the dialog with no stored list and check that no row is ticked.

Take a stored set {"Ann\n123", "Old\n999"} and sorted rows ["Ann\n123", "Bob\n456"]. Today the code ticks position 0 and also calls setItemChecked(-1, true) for "Old\n999". With the helper, row 0 is ticked, row 1 is explicitly unticked, and no out-of-range position is touched. With no stored list, the present code leaves blocklist empty and exits through the caught exception. The new code skips the copy and unticks both rows, so the user sees the same thing without relying on the exception.

@@ -65,19 +65,12 @@
                 // copy, so that changes are detected and persisted on commit
                 blocklist = new HashSet<String>(prefs.getBlock_list());
             }
-            // Ticks match by exact string, so a stored entry is found only if its name and
-            // spaceless number equal a row built here.
-            int blocked_count = prefs.getBlock_list().size();
-            String[] blocked_entries = prefs.getBlock_list().toArray(new String[blocked_count]);
-            for (int k = 0; k < blocked_count; k++)
-            {
-                Log.d("selected_value", blocked_entries[k]);
-                listView.setItemChecked(list_contact.indexOf(blocked_entries[k]), true);
-            }
-
         } catch (Exception e)
         {
         }
+        // Ticks match by exact string, so a stored entry is found only if its name and
+        // spaceless number equal a row built here.
+        tick_rows(adapter.getCount());
 
         // Each click first drops the clicked row if it is now unchecked, then re-adds every
         // checked row shown by the adapter. The whole set is written back every time.
@@ -124,8 +117,7 @@
                         // count is the number of rows left after filtering; each shown row is
                         // ticked only if its string is in blocklist, so a row ticked before the
                         // search keeps its tick at its new position.
-                        for (int j = 0; j < count; j++)
-                            listView.setItemChecked(j, blocklist.contains(adapter.getItem(j)));
+                        tick_rows(count);
                     }
                 });
             }
@@ -151,6 +143,15 @@
         params.width = width;
         params.y = -10;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Ticks each of the first count rows shown by the adapter exactly when its string is in
+     * blocklist, and unticks the others among them.
+     */
+    private void tick_rows(int count) {
+        for (int j = 0; j < count; j++)
+            listView.setItemChecked(j, blocklist.contains(adapter.getItem(j)));
     }
 
     /**
